The category grid test stops as soon as the second page arrives, so it never checks what happens at the end of a category. A list that kept asking for more pages, or showed an error once nothing was left, would still pass. It also never checks that a filled list hides the error and no-data views. A wide layout is only tried by flipping the preference on a list that is already open, never by opening the grid with it already saved. The tests should cover each of these cases. They must also confirm that an empty category settles instead of retrying.

The first test opens category c1 and waits for 24 items. It checks the title, the two grid spans and how the span lookup follows LAYOUT_TYPE, and clicks the second child to reach the preview. It then scrolls to position 23 and waits for 26 items. After that it refreshes back to 24 and leaves through the toolbar. The second test covers an unknown id, which shows the error view, and the empty category c4, which shows the no-data view and keeps the error view GONE.

The end of a category is never reached. The second page brings only 2 items, far fewer than the first page's 24, so it should be the last one. Nothing confirms that the presenter then stops. The test moves on to the refresh as soon as await sees 26 items and an idle state. A presenter that fetched again on reaching the new last item, got another page or an error, and appended or flipped the error view would not be caught.

The await helper cannot pin this down by itself. It returns on the first round where the state is LoadState.Idle and the count matches. That is correct for waiting on an expected page, but to show that the count holds it returns too early. A late extra request could land after it has already returned. I want a second helper that idles the main looper for a fixed stretch and never returns early. It fails as soon as the adapter count differs from the expected one, and at the end it requires the presenter to be Idle. I call it assertStays and give it 50 rounds of 20 ms, about a second. That is a fifth of await's budget and plenty for a local stub server. Its failure message gives the count it saw and the state, in the same spirit as await's "still N items, state" message.

I could stretch await with a "minimum rounds" argument instead. That would blur its one clear job, which is to stop as soon as the wanted state is reached, and every current call would have to think about the new argument. A separate helper next to it keeps both readable. It also keeps await unchanged for any other test in the package that may call it, since it is package-visible and static.

With that helper, the end-of-data case fits straight after the existing await for 26 items. The test scrolls to position 25, the last item, and calls assertStays for 26. Today nothing follows the 26, so the test cannot tell a final page from an endlessly growing list. With the new check, a list that stays at 26 and settles Idle passes. One that goes to 50, or sits in a loading state, fails. I also require the error view to still be GONE. A failed fetch of a page that does not exist should not surface as an error on a full list.

The filled list itself also needs a check. The second test establishes GONE as the hidden state of the error view. Right after the first page of c1 arrives, I assert that errorView is GONE. For noDataView I only know its shown state, VISIBLE, from the c4 case. Its hidden state could be GONE or INVISIBLE depending on the layout, so I assert only that it is not VISIBLE. That needs assertNotEquals from org.junit.Assert, which JUnit already provides, so one static import joins the existing assertEquals and assertTrue.

The empty category gets the same treatment. c4 ends idle with 0 items and the no-data view. If an empty result made the list believe its last row had been reached, it could fetch again and again. After the existing visibility checks I run assertStays on c4's presenter with 0. A presenter that keeps retrying and never settles ends in a loading state and fails the final Idle check. A presenter that stops passes.

The layout option is the other gap. Today the preference is set to 1 on an activity that is already open, and the test relies on the span lookup reading LAYOUT_TYPE on each call. Opening a grid when the wide layout was saved earlier, which is how a user actually meets it, is never exercised. A lookup that cached the value at creation, or a layout manager built with a different span count for layout 1, would slip through.

For the new third test I first open c1 and wait for its 24 items. I save LAYOUT_TYPE 1 through that activity, exactly as the first test does, and then open c1 again. I save through an activity rather than the application context because that is the form of VSPref.set already used here. It also shows the preference carrying from one screen to the next. On the second screen the span count must still be 2, and every one of positions 0 through 23 must report a span size of 2.

Paging has to keep working with wide items. Each row now holds one item, so position 23 sits much further down. Scrolling there must still load page two and bring the count to 26, and position 25 must also report a span size of 2. Finally I save LAYOUT_TYPE 0 through the open screen and expect a span size of 1 at position 0. This matches in reverse the existing flip from 1 to 2 in the first test.

One edge case is the preference leaking between tests. The first test leaves LAYOUT_TYPE at 1. The new test sets every value it relies on before reading, so it does not depend on test order or on Robolectric clearing shared preferences in between. The other case is the final Idle check in assertStays. The stub server answers quickly, so a second of idling should leave no request in flight. That is an assumption I accept for a local server.

The header comment lists what the class covers and mentions only two tests and the await helper. I extend it to say that paging now runs to the end of the category, that a third test covers a wide layout saved before the grid opens, and what assertStays does. Otherwise the comment would no longer describe the file. No existing assertion is loosened or dropped, and the refresh back to 24 and the toolbar exit stay where they are.

@@ -1,13 +1,15 @@
 /*
  * Opens CategoryListActivity against a local StubServer, which it reaches through the
  * "wallpaper.api" system property. It checks the first page, the grid spans and how they follow
- * LAYOUT_TYPE, opening a preview, paging, refreshing and leaving. A second test covers an unknown
- * category and an empty one. await drives the main looper until the list presenter is idle and has
- * the expected item count.
+ * LAYOUT_TYPE, opening a preview, paging up to the end of the category, refreshing and leaving. A
+ * second test covers an unknown category and an empty one, and a third a wide layout saved before
+ * the grid opens. await drives the main looper until the list presenter is idle and has the
+ * expected item count; assertStays checks that a count holds while the looper keeps running.
  */
 package com.valredor.market.mvp.view.business.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,20 @@
         throw new AssertionError("still " + presenter.getAdapter().getItemCount() + " items, " + presenter.getState());
     }
 
+    /** Runs the main looper for about a second and fails if the item count ever leaves the given one. */
+    static void assertStays(RecyclerPresenter presenter, int count) throws InterruptedException {
+        // 50 rounds of 20 ms. Unlike await this never returns early, so an extra page that arrives
+        // late is still seen.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            int seen = presenter.getAdapter().getItemCount();
+            if (seen != count) throw new AssertionError("expected to stay at " + count + " items, got " + seen + ", " + presenter.getState());
+            Thread.sleep(20);
+        }
+        // By now any request the list started has been answered, so it must have settled.
+        assertEquals(LoadState.Idle, presenter.getState());
+    }
+
     private CategoryListActivity open(String id) {
         return Robolectric.buildActivity(CategoryListActivity.class,
                 CategoryListActivity.newIntent(RuntimeEnvironment.getApplication(), id, "Circles")).setup().get();
@@ -81,6 +97,9 @@
         RecyclerPresenter presenter = (RecyclerPresenter) activity.getPresenter(0);
         // The first page of category c1 holds 24 items.
         await(presenter, 24);
+        // A filled page shows neither the error view nor the no-data view.
+        assertEquals(View.GONE, activity.findViewById(R.id.errorView).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.noDataView).getVisibility());
         Toolbar titleBar = activity.findViewById(R.id.titleBar);
         assertEquals("Circles", titleBar.getTitle());
         RecyclerView list = activity.findViewById(R.id.recyclerView);
@@ -104,6 +123,11 @@
         // items, making 26.
         list.scrollToPosition(23);
         await(presenter, 26);
+        // The second page held only 2 items, so it is the last one: reaching the new last item
+        // must leave the count at 26 and show no error.
+        list.scrollToPosition(25);
+        assertStays(presenter, 26);
+        assertEquals(View.GONE, activity.findViewById(R.id.errorView).getVisibility());
         ((RecyclerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container)).onRefresh();
         // A refresh starts over at the first page, bringing the count back from 26 to 24.
         await(presenter, 24);
@@ -125,5 +149,32 @@
         // error view stays hidden.
         assertEquals(View.VISIBLE, empty.findViewById(R.id.noDataView).getVisibility());
         assertEquals(View.GONE, empty.findViewById(R.id.errorView).getVisibility());
+        // An empty result must not make the list keep asking for more pages.
+        assertStays((RecyclerPresenter) empty.getPresenter(0), 0);
+    }
+
+    @Test
+    public void savedWideLayoutAppliesWhenTheGridOpens() throws Exception {
+        CategoryListActivity first = open("c1");
+        await((RecyclerPresenter) first.getPresenter(0), 24);
+        // Saved through one screen, read by the next one that opens.
+        VSPref.set(first, "LAYOUT_TYPE", 1);
+        CategoryListActivity wide = open("c1");
+        RecyclerPresenter presenter = (RecyclerPresenter) wide.getPresenter(0);
+        await(presenter, 24);
+        RecyclerView list = wide.findViewById(R.id.recyclerView);
+        GridLayoutManager grid = (GridLayoutManager) list.getLayoutManager();
+        // The grid keeps its 2 spans; layout 1 only makes every item cover both of them.
+        assertEquals(2, grid.getSpanCount());
+        for (int position = 0; position < 24; position++) {
+            assertEquals(2, grid.getSpanSizeLookup().getSpanSize(position));
+        }
+        // Paging works the same with wide items: the last of the 24 loads the 2 of the next page.
+        list.scrollToPosition(23);
+        await(presenter, 26);
+        assertEquals(2, grid.getSpanSizeLookup().getSpanSize(25));
+        // Saving layout 0 again brings single-span items back on the open list.
+        VSPref.set(wide, "LAYOUT_TYPE", 0);
+        assertEquals(1, grid.getSpanSizeLookup().getSpanSize(0));
     }
 }
